Repair after deletions misses most references to deleted components. It only looks at the leading name of the first braced expression in each attribute. So a removed id that appears later in the expression, in a second braced expression, or inside an effect target array such as "{[fade1, list2]}" is left behind, and the document keeps a binding or target to something that no longer exists.

Repair should catch every reference to a vanished id in any braced expression, ignoring member names and text in quotes. For a plain target array, it should drop only the vanished entries rather than wiping out the targets that remain.

The token snapshots the ids of every open model. On repair() it reduces each snapshot to the ids that have disappeared and then walks the items of that model. For each non-xmlns attribute it runs the BINDING pattern once with find(). If the captured identifier is in the removed set, it sets the attribute to null. BINDING is "\{\s*([A-Za-z_$][\w$]*)[^}]*\}", so group 1 is the identifier that comes right after an opening brace. Its own comment admits the limit: only the leading name of the first braced expression is tested.

That limit loses real references. Take targets="{[list1, list2]}" after list2 is deleted. The pattern needs an identifier right after "{\s*", and "[" is not one. find() scans on for another brace, finds none, and returns false. The attribute survives and still names list2, even though the class comment says repair clears effect targets. Take text="{fmt(list1.selectedItem)}" after list1 is deleted. Group 1 is "fmt", which is not removed, so the broken binding stays. Take a value with two expressions, "{a.x} and {b.y}", after b is deleted. Only "a" is ever looked at.

The fix belongs in clearReferences and the patterns it uses. The snapshot and diff logic in the constructor and repair() already works: it produces exactly the set of ids that vanished per model. Only the question "does this value refer to one of them" is answered too narrowly. Given how many commands build a token around deletions, reimports and structural edits, a narrow answer leaves stale references behind all over the product.

One option is to keep a single regex and make it smarter, for example by matching any removed id anywhere inside braces. I would rather split the work into small steps. BRACES finds each braced body. QUOTED blanks out quoted strings inside that body, so "{'list1'}" or a label literal containing a component's name is not taken as a reference. NAME then lists the names in what remains. NAME uses a negative lookbehind on word characters, "$" and ".", so it skips member accesses like "selectedItem" in "list1.selectedItem" and also the tail of a longer token. Without that, a component that happens to be called "x" would match "a.x" and clear an unrelated binding. Doing this with alternation in one pattern would be hard to read and harder to test.

The second part of the feature concerns effect targets. Clearing "{[fade1, list2]}" outright when only list2 vanished would throw away a perfectly good target, and the user would have to re-add it by hand. When the whole value is a plain array literal, I want to rebuild it without the removed ids. TARGETS matches such a value as a whole with matches(), capturing the element list. Each element is trimmed and must be a plain IDENTIFIER. Removed ones are skipped and the rest are joined with ", " into "{[...]}". If any element is something other than a bare name, such as "b.c" or a function call, I do not try to be clever, and the attribute is cleared as before. If no element is left, the value is also cleared, because an empty target array is no better than no attribute.

So clearReferences keeps its shape: copy the attribute map, skip xmlns keys, recurse over non-attribute children. The per-attribute body becomes "skip unless refersTo(value, removed)", then "setAttribute(key, pruneTargets(value, removed))". pruneTargets returns null in every case except a plain array that still has survivors, so every value the old code cleared is still cleared, with one exception: a value such as "{[list1]}" was not matched by the old pattern at all, and is now recognised and cleared. The old comment saying xmlns declarations are never cleared becomes "never touched", since a value may now be rewritten rather than cleared.

With the new lines the examples come out like this. targets="{[fade1, list2]}" with removed {list2}: refersTo finds list2 among the names, TARGETS matches, and the value becomes "{[fade1]}". targets="{[list2]}" with the same removed set: refersTo is true, and pruning leaves nothing, so the value is null and the attribute is cleared. text="{fmt(list1.selectedItem)}" with removed {list1}: NAME yields "fmt" and "list1" but not "selectedItem". list1 is removed and the value is not an array, so it is cleared. text="{a.x} and {b.y}" with removed {b}: the second braced body yields "b", so the attribute is cleared, where today it would stay. label="{'list1'}" with removed {list1}: the quoted text is replaced by an empty string literal before names are read, so nothing matches and the label is kept.

There are edge cases to be careful about. Numeric literals like "1e5" must not produce "e5", and the lookbehind on "\w" handles that because the preceding "1" is a word character. A value without braces, such as a plain width, never enters the name scan, so ordinary attributes are untouched, as before. Names like "true" or "this" are found by NAME but only matter if a removed id has that spelling, which MXML ids cannot sensibly have. A "}" inside a quoted string would cut a braced body short. That was equally true of the old "[^}]*" and is acceptable for repair purposes. "a . b" with spaces around the dot would treat "b" as a name. I accept that false positive rather than a variable-length lookbehind.

Nothing changes for callers. The constructors, repair() and dispose() keep their signatures and the token life cycle. The undo grouping and the finally that ends the token stay as they are, and the per-model scoping of clearing is the same. The only observable difference is that more stale references are repaired, and target arrays are narrowed instead of wiped. The file header says the attributes whose braced expression starts with the id are cleared, and the class javadoc says the bindings and effect targets that name such an id are cleared. That becomes false, so both get reworded to describe matching any name in any braced expression and the array pruning. The BINDING constant is private and used only in clearReferences, so replacing it with the new patterns is safe.

A test should pin down each example above. It should check the pruned array "{[fade1]}" including the ", " separator, for example that "{[a, b, c]}" with b removed becomes "{[a, c]}". It should also check that an all-removed array is cleared, that a member access named like a removed id is not cleared, that a quoted name is kept, that the second of two expressions is inspected, and that an xmlns attribute with braces is never touched. A case with a mixed array such as "{[a, b.c]}" where a is removed should show the whole attribute cleared rather than half-rewritten.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the component ids of every open document when constructed and, on repair(), compares
  * each snapshot with the document's current ids. For every id that vanished, it walks that
- * document's items and clears the attributes whose braced expression starts with that id. The
+ * document's items and repairs the attributes whose braced expressions name that id: a plain target
+ * array such as "{[a, b]}" loses just the vanished elements, any other such value is cleared. The
  * constructor must run before the edits and repair() after them. repair() or dispose() ends the
  * token, so a second repair() does nothing. With undoable true, the clearing is grouped in a
  * supplemental undo transaction of its own.
@@ -23,16 +24,30 @@
 
 /**
  * Taken before edits that may delete items others refer to (auto-delete, reimport, structural edits):
- * it notes the ids of the open documents; repair() then clears the bindings and effect targets that
- * name an id the edits removed.
+ * it notes the ids of the open documents; repair() then clears the bindings that name an id the edits
+ * removed and drops such ids from effect target arrays.
  */
 public class ImportRepairToken
 {
 	/**
-	 * Captures the first identifier inside braces: in "{ list1.selectedItem }" group 1 is "list1".
-	 * Only the leading name of the first braced expression in a value is tested.
+	 * Captures the body of each braced expression: in "{a.x} and {b}" the bodies are "a.x" and "b".
 	 */
-	private static final Pattern BINDING = Pattern.compile("\\{\\s*([A-Za-z_$][\\w$]*)[^}]*\\}");
+	private static final Pattern BRACES = Pattern.compile("\\{([^}]*)\\}");
+
+	/** Matches a quoted string inside an expression, so names within it are not taken as references. */
+	private static final Pattern QUOTED = Pattern.compile("'[^']*'|\"[^\"]*\"");
+
+	/**
+	 * Matches a name that is not a member access: in "fmt(list1.selectedItem)" it finds "fmt" and
+	 * "list1" but not "selectedItem".
+	 */
+	private static final Pattern NAME = Pattern.compile("(?<![\\w$.])[A-Za-z_$][\\w$]*");
+
+	/** Matches a value that is a plain array of targets, "{[a, b]}", capturing the elements. */
+	private static final Pattern TARGETS = Pattern.compile("\\{\\s*\\[([^\\]]*)\\]\\s*\\}");
+
+	/** Matches a single plain identifier, as each element of a target array must be to be pruned. */
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][\\w$]*");
 
 	/**
 	 * Maps each model open at construction to the ids it held then; null once the token has ended.
@@ -97,16 +112,58 @@
 	private static void clearReferences(IMXMLItem item, Set<String> removed)
 	{
 		// The attributes are iterated from a copy, so setAttribute can change the tag during the
-		// loop; xmlns declarations are never cleared.
+		// loop; xmlns declarations are never touched.
 		if (item.getTag() != null)
 			for (Map.Entry<String, String> a : new HashMap<String, String>(item.getTag().getAttributes()).entrySet())
 			{
-				Matcher m = BINDING.matcher(a.getValue());
-				if (!a.getKey().startsWith("xmlns") && m.find() && removed.contains(m.group(1)))
-					item.getTag().setAttribute(a.getKey(), null);
+				if (a.getKey().startsWith("xmlns") || !refersTo(a.getValue(), removed))
+					continue;
+				item.getTag().setAttribute(a.getKey(), pruneTargets(a.getValue(), removed));
 			}
 		for (IMXMLItem c : item.getNonAttributeChildren())
 			clearReferences(c, removed);
+	}
+
+	/**
+	 * True if any braced expression in the value names one of the removed ids outside a quoted
+	 * string and not as a member access.
+	 */
+	private static boolean refersTo(String value, Set<String> removed)
+	{
+		Matcher braces = BRACES.matcher(value);
+		while (braces.find())
+		{
+			Matcher names = NAME.matcher(QUOTED.matcher(braces.group(1)).replaceAll("''"));
+			while (names.find())
+				if (removed.contains(names.group()))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what a referring value becomes: for a plain target array such as "{[a, b, c]}" with b
+	 * removed, "{[a, c]}"; null, which clears the attribute, when no element is left or the value is
+	 * any other expression.
+	 */
+	private static String pruneTargets(String value, Set<String> removed)
+	{
+		Matcher m = TARGETS.matcher(value);
+		if (!m.matches())
+			return null;
+		StringBuilder kept = new StringBuilder();
+		for (String element : m.group(1).split(","))
+		{
+			String name = element.trim();
+			if (!IDENTIFIER.matcher(name).matches())
+				return null;
+			if (removed.contains(name))
+				continue;
+			if (kept.length() > 0)
+				kept.append(", ");
+			kept.append(name);
+		}
+		return kept.length() == 0 ? null : "{[" + kept + "]}";
 	}
 
 	/** Ends the token without repairing. */
